The fallback tunnel always binds to whatever Android reports as the active network. When a VPN is up and covers this app, that network can be the VPN itself, so the tunnel's own traffic is sent back into the path it is meant to carry. Let the owner of NetworkWebSocket ask, through a Boolean property named avoidVpnNetwork, for new tunnels to use a real network with internet access beneath an active VPN. If there is none, opening should fail with the existing no-network error. It must be off by default, with today's behaviour unchanged.

Today openTunnelConnection takes manager.activeNetwork, throws IllegalStateException with the text 当前没有可用网络 when that is null, and otherwise gives the result straight to the OkHttp builder as the source of sockets, with name lookups bound to it as well. Nothing asks what kind of network it is. On Android, the active network seen by an app that a VPN covers is the VPN network, so a tunnel opened at that moment has both its sockets and its lookups tied to the VPN.

That matters because this connection is a carrier for tunnelled traffic. If the VPN on top is the one this tunnel feeds, the handshake depends on the path it is supposed to restore, and the likeliest outcome is a failed or looping connection. TunnelManager passes startRecovery to start and also calls openTunnelConnection, so opening a tunnel while the VPN interface is still up is probably a normal situation. Whether the VPN service already excludes its own app still has to be checked; if it does, the active network is never that VPN and the option simply has nothing to do.

I want the choice to sit on the NetworkWebSocket instance as a volatile Boolean, next to state, instead of as another parameter. OpenContinuation calls openTunnelConnection from Java with the three arguments and a continuation, so a changed parameter list would break that call. A property leaves the signature alone, and TunnelManager can opt in on its tracker once, before opening. Each open reads the flag a single time, so flipping it never affects a tunnel that is already running.

It has to default to false. A VPN belonging to another app may forbid bypassing it, and a socket bound to a network below it is then refused, whereas going through that VPN works. Skipping VPNs unconditionally would therefore break connections that succeed now. With the flag off, the selection returns the active network before it looks at any capabilities, and a null active network still leads to the same exception with the same text.

With the flag on, the active network is still preferred unless its capabilities say it uses the VPN transport. If Android returns no capabilities for it, I treat it as an ordinary network, since there is no evidence against it. Only for a VPN do I go through allNetworks, dropping entries without capabilities, other VPNs, and networks lacking the internet capability, such as a mobile connection that exists only for operator services. A validated network ranks first, then an unmetered one, so a Wi-Fi link behind an unfinished captive portal does not beat working mobile data.

Take a phone whose active network is a VPN, with validated unmetered Wi-Fi and validated metered mobile data beneath it. The present code binds to the VPN. With avoidVpnNetwork set, Wi-Fi is chosen; if Wi-Fi is not validated, mobile data is. With the flag left false, the VPN is used exactly as before. If the VPN is the only network with internet access, the opted-in call throws the existing no-network error. I prefer that to quietly falling back to the VPN, because the caller has said that path is unwanted, and the throw still comes before any socket or client exists, so there is nothing to close.

allNetworks is deprecated on recent Android releases. The suggested replacement is a registered callback that keeps its own list, which is a lot of state for a choice made once per open, so I accept the deprecated getter and suppress the warning on that one function. The opening comment and the comment about socket binding both speak of the active network, so they need to describe the chosen one instead.

Tests should use a mocked ConnectivityManager and pin down that the flag off always yields the active network, even a VPN; that the flag on leaves a non-VPN active network alone; that validation outranks being unmetered; and that a VPN with nothing usable beneath it produces the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
- * Opens a WebSocket tunnel over the currently active Android network and relays its binary frames
- * to a UDP socket bound to loopback, and it forwards network changes while a tunnel is tracked.
- * The OkHttp client gets its sockets and name lookups from the active network. A one-shot deferred
+ * Opens a WebSocket tunnel over the active Android network, or optionally over a network beneath an
+ * active VPN, and relays its binary frames to a UDP socket bound to loopback. It also forwards
+ * network changes while a tunnel is tracked.
+ * The OkHttp client gets its sockets and name lookups from the chosen network. A one-shot deferred
  * gate, fed by the listener, turns the asynchronous handshake into a suspend call with a 15-second
  * limit. After the handshake a read loop runs in the tunnel's own scope, and a close or a later
  * failure cancels that scope. The tunnel is published through an atomic reference so listener
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
@@ -39,6 +42,14 @@
     @Volatile
     var state: TunnelState? = null
 
+    /**
+     * When true, a new tunnel does not run over a VPN: if the active network is one, a network
+     * beneath it with internet access is used instead. Off by default, because a VPN of another app
+     * may refuse sockets that go around it. Read once for each tunnel that is opened.
+     */
+    @Volatile
+    var avoidVpnNetwork: Boolean = false
+
     /** Tracks the tunnel that is up: a change of the underlying network is handed to [onNetworkChange]. */
     fun start(onNetworkChange: (Long) -> Unit) {
         state = TunnelState(onNetworkChange)
@@ -58,8 +69,8 @@
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // This check runs before any socket or client is created, so a failure here leaves nothing
         // to close.
-        val network = manager.activeNetwork ?: throw IllegalStateException("当前没有可用网络")
-        // Sockets and name lookups are bound to the currently active network.
+        val network = chooseNetwork(manager) ?: throw IllegalStateException("当前没有可用网络")
+        // Sockets and name lookups are bound to the chosen network.
         val httpClient = OkHttpClient.Builder()
             .socketFactory(network.socketFactory)
             .dns(object : Dns {
@@ -131,6 +142,34 @@
         }
     }
 
+    /**
+     * The network a new tunnel is bound to, or null when none is usable. This is the active network
+     * unless [avoidVpnNetwork] is set and the active network is a VPN.
+     */
+    @Suppress("DEPRECATION")
+    private fun chooseNetwork(manager: ConnectivityManager): Network? {
+        val active = manager.activeNetwork ?: return null
+        if (!avoidVpnNetwork) return active
+        val activeIsVpn = manager.getNetworkCapabilities(active)
+            ?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ?: false
+        if (!activeIsVpn) return active
+        // Validated networks come first, and among equals the unmetered ones.
+        val preference = compareByDescending<Pair<Network, NetworkCapabilities>> { (_, capabilities) ->
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }.thenByDescending { (_, capabilities) ->
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        }
+        return manager.allNetworks
+            .mapNotNull { candidate -> manager.getNetworkCapabilities(candidate)?.let { candidate to it } }
+            .filter { (_, capabilities) ->
+                !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            }
+            .sortedWith(preference)
+            .firstOrNull()
+            ?.first
+    }
+
     companion object {
         /** The process's tunnel manager, shared by the view model and the foreground service. */
         @JvmField
